The link builder can only attach exactly two links to each piece of appended text. A screen whose sentence has a single link, such as "Read our privacy policy", or three links, has to fake the missing parameters or build its spans by hand. The builder should accept content with any number of link phrases, each paired with the string reported when that phrase is tapped. A single-link case should also be short to write. The existing two-link call used by the login and register screens must keep producing exactly the same spans.

Today `appendLinks` takes one content string and exactly two link phrases, `text1` and `text2`, plus the two strings to report, `clickText1` and `clickText2`. It finds the first occurrence of each phrase in `content`, appends the content to the shared `builder`, and sets one `LinkSpan` per phrase. The offsets are shifted by the builder's length before the append, and the end flag is `SPAN_EXCLUSIVE_INCLUSIVE`. The number two is fixed in the parameter list. Nothing about the span logic depends on it: the same three steps are written out twice, once for each phrase.

So the gap is arity, not behaviour. A caller with one link has to pass a dummy second phrase, and that phrase still has to occur in the content. With three links, the caller has to split the sentence across several `appendLinks` calls that each contain two phrases, or bypass the class. Both login and register use the two-link form with phrase/click-string pairs. That is the natural unit to generalise: a list of phrases and a parallel list of click strings.

I want a general overload `appendLinks(String content, String[] texts, String[] clickTexts)` that loops over the pairs. The existing five-argument method becomes a one-line delegation that wraps its arguments in two-element arrays. I also want a short `appendLink(content, text, clickText)` for the common single-link sentence. The two methods differ in parameter types (five Strings versus a String and two arrays), so the overload is unambiguous. No caller's existing call changes meaning.

I considered varargs of alternating phrase and click string. That makes it easy to misalign a pair and impossible to type-check, so parallel arrays are clearer. I also considered a small pair type, but it would add a class that callers must construct, for no benefit over two arrays. Keeping the loop in one place also means the comments about offset shifting and the inclusive end now describe one code path instead of two copies.

Behaviour of the two-link path has to stay identical. The old code computes both indices from `content`, appends once, then sets the span for `text1` and then the one for `text2`. The loop appends once and sets spans in array order, so `text1` goes first, with the same offsets and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Take the register screen's call, `appendLinks(fullText, "《用户协议》", "《隐私政策》", "1", "2")` on an empty builder. If `fullText` is, say, "同意《用户协议》和《隐私政策》", the old code sets a span reporting "1" over 2..8 and one reporting "2" over 9..15. The new loop produces those same two spans in the same order. If the same phrase appears twice in `texts`, both spans land on its first occurrence, just as they do today when `text1` equals `text2`.

Failure behaviour also carries over. When a phrase is missing, `indexOf` returns -1. If the builder is empty, the span start is -1 and `setSpan` throws. If the builder already holds text, the span lands one character before the new content. Both outcomes are the same as today, and in both cases the content has already been appended. The contract that content must contain every phrase stays, and I restate it in the comment for the array form.

One new failure mode comes from the arrays themselves: their lengths can differ. Silently ignoring the extra entries would hide a caller bug, so I throw an `IllegalArgumentException` before anything is appended. That keeps the builder untouched in that case. Empty arrays are legal. They append the content with no spans, which gives callers a way to add plain text between linked sentences.

That plain-text use interacts with the inclusive end flag. If the previous content ended exactly with a link phrase, the appended plain text becomes part of that span, which the existing comment already warns about. I am not changing the flag. Callers that append once would see no difference, but the documented behaviour is deliberate and outside this feature. The comment stays true because it still sits next to the `setSpan` call.

The class header says `appendLinks` adds text and spans, which now reads too narrowly. I update it to say that appended content may carry any number of links, with a single-link shorthand. `setStyle`, `applyTo` and `LinkSpan` need nothing: every span still reads the builder's color and underline when drawn and reports to the one listener.

A test should pin several things down. The five-argument form yields exactly two `LinkSpan`s with the same ranges and urls as before, for both an empty and a non-empty builder; with five characters already present and a phrase at index 8, that span starts at 13. A three-element array yields three spans in order. `appendLink` yields one. Mismatched lengths throw and leave `builder.length()` unchanged. Empty arrays append the text with no spans.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text in which chosen substrings become tappable links that report a stored string
- * to a listener. appendLinks adds text and spans to one growing SpannableStringBuilder, setStyle
- * sets color and underline for all spans, and applyTo puts the result into a TextView and turns on
- * link handling. The spans read color and underline from the builder when drawn instead of copying
- * them.
+ * to a listener. appendLinks adds text with any number of links to one growing
+ * SpannableStringBuilder (appendLink is the single-link shorthand), setStyle sets color and
+ * underline for all spans, and applyTo puts the result into a TextView and turns on link handling.
+ * The spans read color and underline from the builder when drawn instead of copying them.
  */
 package app.ui;
 
@@ -38,21 +38,33 @@
 
     public void appendLinks(String content, String text1, String text2, String clickText1, String clickText2) {
         // Spans cover the first occurrence of text1 and of text2 within content, which must
-        // contain both.
-        int index1 = content.indexOf(text1);
-        int index2 = index1 + text1.length();
-        int index3 = content.indexOf(text2);
-        int index4 = index3 + text2.length();
-        LinkSpan linkSpan1 = new LinkSpan(clickText1);
-        LinkSpan linkSpan2 = new LinkSpan(clickText2);
-        // Offsets are shifted by the text already built: with 5 characters present and text1 at
-        // index 8 of content, the span runs from 13 to 13 plus the length of text1.
+        // contain both; text1's span is set first.
+        appendLinks(content, new String[]{text1, text2}, new String[]{clickText1, clickText2});
+    }
+
+    public void appendLink(String content, String text, String clickText) {
+        // Spans the first occurrence of text within content, which must contain it.
+        appendLinks(content, new String[]{text}, new String[]{clickText});
+    }
+
+    public void appendLinks(String content, String[] texts, String[] clickTexts) {
+        // Each entry of texts is paired with the entry of clickTexts at the same position. Spans
+        // cover the first occurrence of each text within content, which must contain all of them,
+        // and are set in array order. Empty arrays append content as plain text.
+        if (texts.length != clickTexts.length) {
+            throw new IllegalArgumentException("texts and clickTexts must have the same length");
+        }
+        // Offsets are shifted by the text already built: with 5 characters present and a text at
+        // index 8 of content, the span runs from 13 to 13 plus the length of that text.
         int start = builder.length();
         builder.append(content);
-        // With an inclusive end, text appended later exactly at a span's end, such as the next
-        // appendLinks content when text2 ends content, becomes part of that span.
-        builder.setSpan(linkSpan1, start + index1, start + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(linkSpan2, start + index3, start + index4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < texts.length; i++) {
+            int index = content.indexOf(texts[i]);
+            // With an inclusive end, text appended later exactly at a span's end, such as the next
+            // appendLinks content when the last text ends content, becomes part of that span.
+            builder.setSpan(new LinkSpan(clickTexts[i]), start + index, start + index + texts[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
 
